In-app log messages are fixed text per kind, so a line about cancelling a scheduled campaign cannot say which campaign it concerns. Let callers optionally supply a short piece of extra text that appears after the message, leaving messages without it unchanged.

The constructor takes only a controller and an int kind, and invoke() switches on that kind. The header comment states the consequence plainly: the result is fixed text, and the controller is read only for a null check. Kinds 7, 8 and 12 trace scheduled-campaign cancellation, yet nothing passed in can identify the campaign. Two cancellations logged with the same kind therefore produce the same line, which is of little help when several campaigns are pending.

I want the extra text to be a value the caller hands over, held beside kind and controller. Adding more kinds would not help, because an identifier is only known at run time. Reading it from the controller would make the message depend on controller state, which the header currently rules out. Appending it in one place, after the switch has chosen its text, makes it work for every kind without touching individual cases. The switch moves into a private method and invoke() becomes a thin step around it. The two-argument constructor has to stay, since existing callers probably use it, and it passes null for the detail.

Take kind 12. Today new NortaVanSessionLog(controller, 12) yields the fixed text for that kind, and there is no way to attach "c42". Afterwards the same call still yields exactly that text, while passing "c42" as a third argument yields the text followed by c42. Spacing needs care: a message may or may not already end in a space, so I add a separator only when it is missing. An empty detail is not treated as absent, so it can leave a trailing space; null is the way to say there is none.

The message is built before the detail is looked at, so the controller check the header describes still runs first, with or without a detail. The header sentence about fixed text only becomes false and has to change too. Tests should pin that the two-argument form returns the same text as a null detail, that exactly one space separates message and detail for a kind ending in a space and one that does not, and that a null controller still fails when a detail is given.

@@ -3,8 +3,8 @@
  * session check, 4 and 6 the periodic-flush shutdown, 5 and 13 data sync, 7, 8 and 12
  * scheduled-campaign cancellation, and 9–11 session expiry. From 14 upward the messages belong to
  * the show and nudge paths, except 17 for context update and 27 for logout. invoke() returns fixed
- * text only: the controller is read just to check it is not null, so invoke() has no other side
- * effects.
+ * text, followed by the detail when the caller gave one. The controller is read just to check it
+ * is not null, so invoke() has no other side effects.
  */
 package app.inapp.log2;
 
@@ -13,16 +13,34 @@
     // selects which message is built
     public final int kind;
     public final InAppController controller;
+    // extra text placed after the message, or null for none
+    public final String detail;
 
 
     public NortaVanSessionLog( InAppController controller, int kind)
+    {
+        this(controller, kind, null);
+    }
+
+    public NortaVanSessionLog( InAppController controller, int kind, String detail)
     {
         this.kind = kind;
         this.controller = controller;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke()
+    {
+        String message = message();
+        if (this.detail == null) {
+            return message;
+        }
+        // Some messages already end in a space, so one is added only where it is missing.
+        return message.endsWith(" ") ? message + this.detail : message + " " + this.detail;
+    }
+
+    private String message()
     {
         switch (this.kind)
         {
